The pack list's footer and compact mode only take effect if they are set before the list first binds. Set either one later and nothing on screen changes, and a footer that comes or goes leaves the row count out of step with what the list was told. Callers have to know to follow up with their own notify call.

Make both settings safe to change on a list already showing. Only the affected rows should update, without rebinding whole tiles, and setting the same value again should do nothing. Setting them up front must keep working. Changing them during the list's own layout pass need not be supported.

The two setters today are bare assignments. setFooter stores the string, setCompactMode stores the flag, and neither says anything to the list. The header comment admits as much: both must be set before the first bind or be followed by a notify call. That puts knowledge of row positions on the caller, who has to work out which kind of notification a new footer needs.

The footer is the more serious half. getItemCount adds one when the footer text is non-empty, so assigning the field changes the number of rows the adapter reports. RecyclerView expects every such change to be announced. With an unannounced one, its own bookkeeping and the adapter's count disagree until somebody notifies. Compact mode is milder: the count is unaffected, but the arrow's visibility is only decided inside a full bind, so tiles already on screen keep the old arrow while tiles bound later get the new one.

Take four packs and no footer, then set the footer to "More soon" on a visible list. At present getItemCount goes from 4 to 5 in silence and no row appears by virtue of the setter. With the new lines, hadFooter is false and hasFooter is true, so the setter calls notifyItemInserted(4), which is the position the comment in getItemCount already gives for a footer after four packs. Changing the text to "All done" gives notifyItemChanged(4, ...), and setting it to an empty string gives notifyItemRemoved(4).

The simplest alternative is notifyDataSetChanged in both setters. It would be correct, but it throws away everything the adapter knows about the change: every visible tile gets rebound, and there is no insert or remove animation for the footer. Since the footer always sits directly after the packs and compact mode only touches the arrow, the exact rows are known at the moment of the call, so I prefer to announce those and nothing else.

For changes inside a row I use payloads. A plain item change makes the default animator cross-fade between two holders, which would make every tile flicker just to hide an arrow. With a payload the default animator reuses the holder in place. So I keep two private marker objects, one for the footer text and one for compact mode, and override the bind method that receives the payload list.

That override has to be careful about when it may skip the full bind. An empty payload list means a fresh or fully invalidated row, so it goes to the ordinary two-argument bind. The same happens when any payload is not one of the two markers, or when a marker reaches the wrong kind of holder. A caller who notifies with a payload of their own therefore still gets a complete bind, which is what the default behaviour gives them now. Payloads from several changes can be merged into one list, hence the loop rather than a look at the first element.

Both the full and the partial bind need to set the arrow and the footer text, and I don't want two copies of the rule. I put showArrow on ToolPackViewHolder and showText on FooterViewHolder, and each kind of bind calls them. The full bind still sets the arrow every time, because a recycled tile may have been bound under the other mode. The visibility mapping is unchanged: compact means GONE, otherwise VISIBLE.

The footer test also appears in more than one place now, since the setter has to know whether a footer was there before and whether one is there afterwards. I pull it into hasFooter and let getItemCount use it as well, so the announcements and the count cannot drift apart. Null and the empty string both count as no footer. Going from one to the other passes the equality check, because TextUtils.equals treats them as different, but then neither hadFooter nor hasFooter holds and no branch fires.

Setting the same value again returns early in both setters. This matters more once setters notify: a screen that reapplies its whole model on refresh would otherwise cause a rebind of rows that have not changed. Without a pack list there are no rows, so in that case the setters store the value and announce nothing.

Existing callers should be unaffected. The feed and the two tool screens construct the adapter and then set compact mode or the footer on it, probably before it is attached to a list. With no observers registered a notify call does nothing, so the value is simply stored and picked up by the first bind as before. A caller that sets a value and then calls notifyDataSetChanged itself also stays correct, since the full refresh supersedes the finer notification.

There is one new restriction. RecyclerView refuses notifications while it is computing a layout, so calling either setter from inside a bind of the same list now throws where it used to be silent. I think that is acceptable, as such a call could never have worked properly, but the header comment should say so. The feed probably sets compact mode while binding its own outer row; that is a different list from the one holding the packs, so the restriction does not reach it.

The click handler captures its position at bind time, and I checked whether this change makes that stale. It does not: the footer is inserted and removed after the last pack, so no pack's index moves, and a compact mode change moves nothing. I leave the handler alone. The setters do rely on the list having been told about any earlier change to the packs themselves, because they use the current size as the footer's position. That is the usual adapter contract, and I state it in the footer setter's comment.

A test should register an AdapterDataObserver and pin the exact announcements: insert, change and remove at position 4 for four packs, a range change from 0 covering 4 items for compact mode, and silence for a repeated value, for null against empty, and for a null list. A second test should call the payload bind on a tile with the compact payload and check that only the arrow changes, then with a foreign payload and check that the title description is set again. A footer with new text should keep its holder and show the new string.

@@ -1,7 +1,8 @@
 /*
  * Shows one data-bound tool_pack_item per pack and, when a footer is set, one text_view row after
- * them; view type 1 is the footer and 0 is a pack. The footer and compact mode have plain setters
- * with no notify, so they must be set before the list first binds or be followed by a notify call.
+ * them; view type 1 is the footer and 0 is a pack. The footer and compact mode can be set at any
+ * time except during the list's own layout pass: each setter notifies the list of just the rows it
+ * affects, and does nothing when the value is the same.
  * A click hands the pack, two view-and-name pairs, the source and the position to
  * ToolItemsAdapter.ToolItemListener.
  */
@@ -27,9 +28,13 @@
 
 /**
  * Tool pack tiles. A footer, when set, is one more full-width text row after the packs. Compact
- * tiles (the feed's mini cards) hide the arrow.
+ * tiles (the feed's mini cards) hide the arrow. Both can change while the list is on screen.
  */
 public class ToolPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payloads: the row keeps its holder and only the named part of it is bound again.
+    private static final Object PAYLOAD_FOOTER_TEXT = new Object();
+    private static final Object PAYLOAD_COMPACT_MODE = new Object();
+
     private final List<ToolPackModel.ToolPackBaseModel> items;
     private final ToolItemsAdapter.ToolItemListener listener;
     private final String source;
@@ -42,12 +47,38 @@
         this.source = source;
     }
 
+    /**
+     * Sets the text of the footer row; null or an empty text means no footer. The list is told of
+     * the one row that appears, goes or changes. Any earlier change to the packs themselves must
+     * already have been notified, since the footer's position follows from their number.
+     */
     public void setFooter(String footer) {
+        if (TextUtils.equals(this.footer, footer))
+            return;
+        boolean hadFooter = hasFooter();
         this.footer = footer;
+        boolean hasFooter = hasFooter();
+        // Without a pack list there are no rows at all, so there is nothing to notify.
+        if (items == null)
+            return;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter)
+            notifyItemChanged(footerPosition, PAYLOAD_FOOTER_TEXT);
+        else if (hasFooter)
+            notifyItemInserted(footerPosition);
+        else if (hadFooter)
+            notifyItemRemoved(footerPosition);
     }
 
+    /**
+     * Hides the arrow on every pack tile, or shows it again. The footer row is not affected.
+     */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode)
+            return;
         this.compactMode = compactMode;
+        if (items != null)
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COMPACT_MODE);
     }
 
     @Override
@@ -57,7 +88,11 @@
             return 0;
         // With 4 packs and a footer there are 5 rows, and the footer sits at position 4, which
         // equals items.size().
-        return items.size() + (TextUtils.isEmpty(footer) ? 0 : 1);
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footer);
     }
 
     @Override
@@ -78,9 +113,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!bindPayloads(holder, payloads))
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Returns false when the row needs a full bind:
+     * there are no payloads, or one of them is not ours or does not fit the holder.
+     */
+    private boolean bindPayloads(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COMPACT_MODE && holder instanceof ToolPackViewHolder)
+                ((ToolPackViewHolder) holder).showArrow(!compactMode);
+            else if (payload == PAYLOAD_FOOTER_TEXT && holder instanceof FooterViewHolder)
+                ((FooterViewHolder) holder).showText(footer);
+            else
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((TextView) holder.itemView).setText(footer);
+            ((FooterViewHolder) holder).showText(footer);
             // In a staggered grid, full span stretches the footer across every column instead of
             // one cell; other layout managers are left as they are.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -91,8 +150,8 @@
         ToolPackBinding binding = ((ToolPackViewHolder) holder).binding;
         ToolPackModel.ToolPackBaseModel item = items.get(position);
         binding.setItem(item);
-        // Set on every bind so a recycled tile matches the current mode.
-        binding.arrowView.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+        // Set on every full bind too, so a recycled tile matches the current mode.
+        ((ToolPackViewHolder) holder).showArrow(!compactMode);
         binding.cardView.setContentDescription(item.getTitle());
         // Each pair links a view to a fixed name string; position is captured as it was at bind
         // time.
@@ -109,11 +168,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showArrow(boolean shown) {
+            binding.arrowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View view) {
             super(view);
         }
+
+        void showText(String text) {
+            ((TextView) itemView).setText(text);
+        }
     }
 }
